The example run fails badly when something goes wrong. If a call made through `background` throws, the exception dies with the worker thread. Its trace is printed and the session carries on as if the call had worked. If a wait gives up partway through the session, the failure does not say which part of the session it was in, and the steps all look alike.

Wanted: a call run on a worker that throws makes the run fail. Any failure names the step of the session it happened in and how many game callbacks had arrived by then. What gets printed and the order of the steps stay the same.

`play` is one long method that walks through the session in a fixed order: register, create an order, pay and come back, submit a role, verify a real name, query anti-addiction, redeem a gift code, share, log out and release. Each of these ends in a wait. It is either `waitForEvents`, a `GameHarness.await` on some condition, `nextStarted`, which itself polls through `GameHarness.await`, or a fixed `GameHarness.settle`. Three calls go through `background`: `createOrder`, `pay` and `submitExtraData`. That helper starts a plain `Thread` on the `Runnable` and polls until `t.isAlive()` is false.

The first weakness is in `background`. The thread gets no handling of its own. If `sdk.createOrder(order)` throws, the worker ends with an uncaught exception, and the default handler prints its trace. The thread is then no longer alive, so the `await` returns normally, and `play` moves on to "buys a product". JUnit never sees the exception, because it happened on another thread. The run either passes quietly with the order step missing from the output, or fails much later at some unrelated wait. Take the case where `createOrder` throws a `RuntimeException` with message "x". Today the output shows a stack trace, no "created merge order" line, and then the pay step. What I want instead is for the run to stop right there with that exception as the cause.

The second weakness is where failures point. `GameHarness.await` probably throws when its condition does not become true in time. Its message can hardly know which step of this session it belongs to, because the same helper backs every wait here. There are four `waitForEvents(before + 1)` calls that look identical, and `nextStarted` is used both for the pay page and for the share sheet. A timeout in the logout wait and one in the release wait would produce the same report apart from a line number inside a very long method.

I considered splitting `play` into several `@Test` methods, one per step. The session is stateful, though. Payment needs a logged-in player, the anti-addiction check compares against the certification dialog, and logout has to come before release. Separate tests would each have to replay everything before them and would lose the single readable transcript. Keeping one method and marking its steps inside it keeps the order and the output and still lets a failure say where it happened.

So each phase of `play` becomes a call to a new private helper `step(name, body)`. The body is a lambda of a small private interface whose `run` may throw `Exception`, because the harness waits are declared to throw. `step` runs the body and catches `Exception | AssertionError`. It rethrows both as one `AssertionError` whose message is `step "<name>" failed after <n> game callbacks`, with the original as its cause. Here `<n>` is `game.events.size()` at that moment. Including the callback count is cheap and usually tells me whether the awaited callback never came or came from somewhere else. I catch `AssertionError` as well, so that assertions inside a step, including the one `background` now throws, get the step name too. Other `Error`s pass through unchanged.

In `background` the worker's `Runnable` now wraps the call in a try that catches `Throwable` into a one-slot array. This is the same pattern `nextStarted` already uses to pass an intent out of a lambda. After the poll sees the thread dead, a non-null slot is rethrown as `AssertionError("background call failed", cause)`. Reading the slot after `isAlive()` has returned false is safe: the end of a thread happens-before another thread seeing it terminated through `isAlive`, so no extra synchronisation is needed. The caller still polls until the worker has finished, and the call still runs off the calling thread. Only the handling of a thrown call changes.

Turning the phases into lambdas forces some small changes to local variables. `before` is now reassigned several times in `play`. Inside lambdas each use has to be its own effectively final local, so every step that waits for a callback declares its own `int before`. That also keeps each count scoped to the step it belongs to, which is what the comment about taking the size before `pay` already intends. The certification dialog is created in the real-name step and compared against in the anti-addiction step, so it moves from a local to a field `cert` next to `game`. `sdk` stays a local of `play`. It is assigned once, so every lambda can capture it.

Lambdas cannot redeclare a name that the enclosing method already has. After the change `play` keeps only `sdk` as a local, and the step bodies use `order`, `page`, `role`, `latest`, `share` and `before`, so nothing clashes. `order` is captured by the inner `background` lambda inside the create-order step. It is assigned once there, so that still compiles.

The step names are plain descriptions that match what `say` already prints: "log in", "create an order", "pay and come back without paying", "submit a role", "verify the real name", "query anti-addiction", "redeem a gift code", "share", "log out", "release". `say` lines and their texts stay exactly as they are, and so does their order. `step` prints nothing itself, so the transcript a passing run produces is unchanged. Only failing runs read differently.

For the existing comments: the header note now also says that every step runs through `step` and that a throwing `background` call fails its step. The comment inside `background` is extended to say the call's throwable is kept and rethrown. The comments inside the pay, real-name and anti-addiction phases stay true word for word, and they move along with their lines.

Some edge cases. If the anti-addiction step finds that `ShadowDialog.getLatestDialog()` returned null, `latest.isShowing()` would throw a `NullPointerException`. That can hardly happen, because the certification dialog was the latest one just before. If it did, it would now be reported as the "query anti-addiction" step failing rather than as a bare NPE, and that is strictly more helpful. `GameHarness.startGame()` and `GameHarness.reset()` stay outside any step, since a failure there means no session exists yet. `step` also reads `game.events`, which would be null-unsafe before `game` exists.

Now a timeout in the logout wait. Suppose the game has recorded five callbacks before `sdk.logout()` and none arrives afterwards. Today the failure is whatever `GameHarness.await` throws, pointing at the lambda in `waitForEvents`. With the new lines it is an `AssertionError` reading `step "log out" failed after 5 game callbacks`, with the harness's own exception as its cause, so the detail from the harness is not lost.

No check is loosened. Every wait that exists today still runs in the same place and with the same condition. The one new failure path is a worker that throws, which today passes silently. A good way to pin the behaviour down would be a case where the stand-in servers reject order creation. The run should then stop with `step "create an order" failed` caused by "background call failed" wrapping the SDK's exception, and never reach "buys a product".

No imports are needed. `AssertionError` and `Throwable` come from `java.lang`, and the interface and helper are private to this test. `nextStarted`, `waitForEvents`, `payParams` and `say` keep their signatures.

@@ -4,7 +4,9 @@
  * release. A step that ends in an SDK callback notes the size of the game's events list before
  * acting, then waits until it grows by one. Calls that do network work on the calling thread run
  * on a short-lived worker through background. Screens opened by a step are read with nextStarted,
- * which skips permission requests. Every step is printed with say.
+ * which skips permission requests. Every step is printed with say. Each step runs through step,
+ * which names the step in the failure when anything inside it throws or a wait gives up, and a
+ * call made through background fails its step when the call itself throws.
  */
 package com.cyvatix.example;
 
@@ -35,6 +37,9 @@
 
     private GameActivity game;
 
+    // The certification dialog, kept so the anti-addiction step can tell a new dialog from it.
+    private Dialog cert;
+
     @Test
     public void play() throws Exception {
         GameHarness.reset();
@@ -42,73 +47,91 @@
         MergeFacade sdk = MergeFacade.getInstance();
         game = GameHarness.startGame();
 
-        say("logs in through the register dialog as " + GameHarness.register(game));
-
-        GameHarness.answerPermissions(game);
-        PayParams order = payParams();
-        background(() -> say("created merge order " + sdk.createOrder(order)));
-
-        say("buys a product; the channel's pay page opens");
-        // The size is taken before pay, so the wait below counts only the callback that arrives
-        // after returning from the pay page.
-        int before = game.events.size();
-        background(() -> sdk.pay(payParams(), true));
-        Intent page = nextStarted();
-        say("opens " + page.getDataString() + " and comes back without paying");
-        // Leaving for the pay page and coming back are played as a pause followed by a resume. The
-        // next callback is awaited only after both have run.
-        sdk.onPause(game);
-        sdk.onResume(game);
-        waitForEvents(before + 1);
-
-        UserExtraData role = new UserExtraData();
-        role.setDataType("2");
-        role.setServerID("1");
-        role.setServerName("S1");
-        role.setRoleID("r1");
-        role.setRoleName("Hero");
-        role.setRoleLevel("1");
-        background(() -> sdk.submitExtraData(role));
-        say("submitted a new role");
-
-        sdk.realNameRegister();
-        // Polls until a latest dialog exists and is showing before typing into it.
-        GameHarness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog cert = GameHarness.dialog();
-        GameHarness.type(cert, "com_hg6kw_et_certification_name", "Li Lei");
-        GameHarness.type(cert, "com_hg6kw_et_certification_id", "11010119900307123X");
-        GameHarness.tap(cert, "com_hg6kw_iv_certification_confirm");
-        // Waiting for the dialog to close ensures the confirm tap has been handled before the
-        // toast text is read.
-        GameHarness.await(() -> !cert.isShowing());
-        say("verified the real name; toast: " + ShadowToast.getTextOfLatestToast());
-
-        sdk.queryAntiAddiction();
-        // Nothing is awaited for queryAntiAddiction. The run settles for a fixed time, then checks
-        // whether a dialog other than the certification one is showing.
-        GameHarness.settle(1500);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        say("asked for the anti-addiction state; a real-name dialog shows: " + (latest != cert && latest.isShowing()));
-
-        before = game.events.size();
-        sdk.postGiftCode("WELCOME");
-        waitForEvents(before + 1);
-
-        ShareParams share = new ShareParams();
-        share.setTitle("Example game");
-        share.setText("Come and play");
-        share.setLink("https://game.example/invite");
-        sdk.share(share);
-        // The share is seen as the next started activity, and its action is printed.
-        say("share sheet: " + nextStarted().getAction());
-
-        before = game.events.size();
-        sdk.logout();
-        waitForEvents(before + 1);
-
-        before = game.events.size();
-        sdk.release();
-        waitForEvents(before + 1);
+        step("log in", () -> say("logs in through the register dialog as " + GameHarness.register(game)));
+
+        step("create an order", () -> {
+            GameHarness.answerPermissions(game);
+            PayParams order = payParams();
+            background(() -> say("created merge order " + sdk.createOrder(order)));
+        });
+
+        step("pay and come back without paying", () -> {
+            say("buys a product; the channel's pay page opens");
+            // The size is taken before pay, so the wait below counts only the callback that arrives
+            // after returning from the pay page.
+            int before = game.events.size();
+            background(() -> sdk.pay(payParams(), true));
+            Intent page = nextStarted();
+            say("opens " + page.getDataString() + " and comes back without paying");
+            // Leaving for the pay page and coming back are played as a pause followed by a resume. The
+            // next callback is awaited only after both have run.
+            sdk.onPause(game);
+            sdk.onResume(game);
+            waitForEvents(before + 1);
+        });
+
+        step("submit a role", () -> {
+            UserExtraData role = new UserExtraData();
+            role.setDataType("2");
+            role.setServerID("1");
+            role.setServerName("S1");
+            role.setRoleID("r1");
+            role.setRoleName("Hero");
+            role.setRoleLevel("1");
+            background(() -> sdk.submitExtraData(role));
+            say("submitted a new role");
+        });
+
+        step("verify the real name", () -> {
+            sdk.realNameRegister();
+            // Polls until a latest dialog exists and is showing before typing into it.
+            GameHarness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            cert = GameHarness.dialog();
+            GameHarness.type(cert, "com_hg6kw_et_certification_name", "Li Lei");
+            GameHarness.type(cert, "com_hg6kw_et_certification_id", "11010119900307123X");
+            GameHarness.tap(cert, "com_hg6kw_iv_certification_confirm");
+            // Waiting for the dialog to close ensures the confirm tap has been handled before the
+            // toast text is read.
+            GameHarness.await(() -> !cert.isShowing());
+            say("verified the real name; toast: " + ShadowToast.getTextOfLatestToast());
+        });
+
+        step("query anti-addiction", () -> {
+            sdk.queryAntiAddiction();
+            // Nothing is awaited for queryAntiAddiction. The run settles for a fixed time, then checks
+            // whether a dialog other than the certification one is showing.
+            GameHarness.settle(1500);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            say("asked for the anti-addiction state; a real-name dialog shows: " + (latest != cert && latest.isShowing()));
+        });
+
+        step("redeem a gift code", () -> {
+            int before = game.events.size();
+            sdk.postGiftCode("WELCOME");
+            waitForEvents(before + 1);
+        });
+
+        step("share", () -> {
+            ShareParams share = new ShareParams();
+            share.setTitle("Example game");
+            share.setText("Come and play");
+            share.setLink("https://game.example/invite");
+            sdk.share(share);
+            // The share is seen as the next started activity, and its action is printed.
+            say("share sheet: " + nextStarted().getAction());
+        });
+
+        step("log out", () -> {
+            int before = game.events.size();
+            sdk.logout();
+            waitForEvents(before + 1);
+        });
+
+        step("release", () -> {
+            int before = game.events.size();
+            sdk.release();
+            waitForEvents(before + 1);
+        });
     }
 
     /**
@@ -130,6 +153,24 @@
      */
     private void waitForEvents(int count) throws Exception {
         GameHarness.await(() -> game.events.size() >= count);
+    }
+
+    /**
+     * Runs one step of the session. Anything the step throws, including a wait that gives up, is
+     * rethrown as an AssertionError whose message names the step and the number of game callbacks
+     * seen so far, with the original as its cause.
+     */
+    private void step(String name, Step body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("step \"" + name + "\" failed after " + game.events.size() + " game callbacks", e);
+        }
+    }
+
+    /** One step of the session; it may throw, as the harness's waits do. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
@@ -157,10 +198,21 @@
     /** Runs a call that makes network calls on the calling thread from a worker thread, as a game does. */
     private static void background(Runnable call) throws Exception {
         // The caller polls until the worker has finished. Each step still completes before the
-        // next one, while the call itself runs off the calling thread.
-        Thread t = new Thread(call);
+        // next one, while the call itself runs off the calling thread. Whatever the call throws is
+        // kept and rethrown here, so a failed call fails its step instead of only printing a trace.
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         GameHarness.await(() -> !t.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("background call failed", failure[0]);
+        }
     }
 
     private static void say(String what) {
